The signing-screen tests exercise the ID number on the details step only with one valid 18-digit number and one refusal, where the check character is wrong. The refusal toast says 15 or 18 characters are allowed, yet nothing checks that an older 15-digit number goes through the whole signing, or that wrong lengths and impossible birth dates are refused. The photo step is only ever driven with both sides present, so nothing shows that it holds when a side is missing. I want the full walk-through to run with any ID number, and cases covering these gaps.

Today signThroughScreens starts with fillInfo("11010519491231002X") baked into its first line. Every test that signs therefore signs with that one 18-digit number. fillInfo already takes the ID number as a parameter, and refusesWrongIdCheckDigit uses that to type a number that differs only in the last character. The walk-through above it does not pass the choice along, so a test cannot say "sign with this other number".

The toast the refusal test expects is "身份证不合法，请确保身份证号码为15或18!". The screen itself tells the author that a 15-digit number is acceptable. No test types one, though. If the details step, the server, or a later step mishandled a 15-digit number, for example by expecting a check character or a century that is not there, none of the current tests would notice. The shortest way to cover that is to run the very same four steps with a different number, so the walk-through needs to take the number as an option.

I give signThroughScreens an overload that takes the ID number and passes it to fillInfo. The existing no-argument form stays and simply delegates with "11010519491231002X". fillInAndSign, resultDownloadAndContactEditor and signedBookMayChargeAndShowsInStatistics call the no-argument form and go on exactly as now. A default argument through a field would also work, but a parameter is what fillInfo already uses, and it keeps each test's choice visible at the call.

The new signing test uses 110105491231002. That is the valid 18-digit number with the century "19" and the check character "X" taken out, so area 110105, birth date 491231 and sequence 002 stay the same. After signing, it makes the same checks fillInAndSign makes: ContractInfoResultActivity is started with sign_status 6, and commisionStatus reports 6. If the screen refuses a 15-digit number, fillInfo's next leaves the screen at step 0, and assertStep(1) inside the walk-through fails at once. The failure then points at the right step.

On the refusal side I pull the checks of refusesWrongIdCheckDigit into a small helper. It resets ShadowToast, calls fillInfo with the given number, expects the invalid-ID toast and expects step 0. refusesWrongIdCheckDigit then calls it with "110105194912310021". Its checks are the same as before: the same toast text and the same step. The added reset only makes sure the toast read is one raised by this attempt, not something left over from the @Before setup.

The helper is meant to be called once per test. fillInfo types into the fields through Ui.type, and I have not checked whether a second call replaces or appends to what the first typed. It also runs the city picker again through answer, which takes the next started-for-result screen. So I give each bad number its own test with its own fresh author and book from acceptedApplication, rather than looping over several numbers in one test. I say so in the helper's comment so nobody chains calls later.

The new refusals each isolate one rule. "11010519491231002" is the valid number without its check character, 17 characters long, which neither of the lengths the toast names allows. "110105491331002" is the accepted 15-digit number with the month changed to 13. A 15-digit number has no check character, so only a birth-date rule can refuse it. That makes this the one case where a date check is tested on its own, which an 18-digit example could not do, since changing its date would also break its check character. "1101051949123100XX" puts an X in the seventeenth position. Only the last character may be a letter, and a check-digit routine that blindly parses the first seventeen characters as digits is the kind of thing this would catch.

I expect all three to raise the same toast as the check-character case. The message is worded generally ("身份证不合法"), so the screen probably uses one message for every invalid number, but that still has to hold when the tests run. If the screen words the length case differently, the assertion should follow the screen, not loosen to a null check.

The photo step is the other gap. signThroughScreens always takes both photos and waits for both oppFileUrl and posFileUrl before pressing next, so the case where next is pressed too early never happens. I add a test that reaches step 1 through fillInfo. It presses next with no photos, lets the main looper run for 100 ms as clickRow already does, and asserts step 1. It then takes only the iv_pos photo, going through the dialog_xmlview tips dialog and the camera stand-in exactly as the walk-through does. It waits for posFileUrl to be filled, presses next again and asserts that the screen is still at step 1 and that oppFileUrl is still empty.

The waits there are deliberate. In the walk-through, step 2 comes only after the server replies, which is why it uses Await.idleUntil on currentStep. A hold cannot be awaited as a condition, so I idle for a fixed 100 ms after each next. If the screen went to the server and only then moved on, a short idle could miss it. The step check would then pass too early, but it would never give a false failure. Taking the photo through the same tips-dialog sequence matters because answer reads the most recent start-for-result. Skipping the dialog would leave no camera intent to answer.

For a concrete picture: with fillInfo("11010519491231002X") the screen moves to step 1 today and still does. With the same call followed by two next taps and no photos, today nothing tests it. With the new test, assertStep(1) must hold after each tap, and the labels tv_p0 and tv_p1 are blue while tv_p2 and tv_p3 are not. With signThroughScreens("110105491231002"), the new test expects the run to end with the tab finishing and the server status 6, the same as the 18-digit run.

The comment in fillInfo says refusesWrongIdCheckDigit relies on the screen staying at step 0. With several refusal tests and a photo-step test that relies on next moving to step 1, that sentence becomes too narrow. I reword it to name the refusal tests as a group, plus the photo test's reliance on reaching step 1. The javadoc of signThroughScreens also gains a line saying which number the default form uses.

I use nothing new: Duration, Looper, ShadowToast, XmlViewDialogFragment and Await are all already imported and used in the same way elsewhere in the class. No names other code might rely on change. The no-argument signThroughScreens keeps its signature, and refusesWrongIdCheckDigit keeps its name and its assertions. All additions are cases or helpers inside the test class, so the screens under test and the test server are untouched.

@@ -190,14 +190,31 @@
       Ui.click(city.findViewById(R.id.tv_top_bar_right_title));
     });
     assertEquals("河北省唐山市", ((TextView) v(R.id.et_bankcity)).getText().toString());
-    // Next moves on only when the details pass; refusesWrongIdCheckDigit relies on the screen
-    // staying at step 0.
-    Ui.click(v(R.id.btn_next));
-  }
-
-  /** The four steps through the screens: details, ID-card photos (camera stand-in), preview, signatures; then sign. */
+    // Next moves on only when the details pass; the refusal tests rely on the screen staying at
+    // step 0, and photoStepNeedsBothSides on it reaching step 1.
+    Ui.click(v(R.id.btn_next));
+  }
+
+  /**
+   * Types the details with this ID number and expects next to refuse it: the invalid-ID toast and
+   * the screen still at step 0. Call it once per test, since the fields keep what was typed.
+   */
+  void assertIdRefused(String idNumber) throws Exception {
+    // Cleared so the toast checked below is the one raised by this next.
+    ShadowToast.reset();
+    fillInfo(idNumber);
+    assertEquals("身份证不合法，请确保身份证号码为15或18!", ShadowToast.getTextOfLatestToast());
+    assertStep(0);
+  }
+
+  /** The four steps with the valid 18-digit ID number the other tests use. */
   void signThroughScreens() throws Exception {
-    fillInfo("11010519491231002X");
+    signThroughScreens("11010519491231002X");
+  }
+
+  /** The four steps through the screens: details (with this ID number), ID-card photos (camera stand-in), preview, signatures; then sign. */
+  void signThroughScreens(String idNumber) throws Exception {
+    fillInfo(idNumber);
     assertStep(1);
     Ui.click(v(R.id.iv_pos));
     // Tapping iv_pos first shows a tips dialog tagged dialog_xmlview; its OK starts the screen
@@ -248,6 +265,18 @@
     assertEquals(6, Await.call(WriterApi.getInstance().commisionStatus(bookParam())).data.status);
   }
 
+  /** An older 15-digit ID number (no check character) passes the details step and signs like an 18-digit one. */
+  @Test
+  public void fifteenDigitIdSigns() throws Exception {
+    // 110105 491231 002: the area, birth date and sequence of the 18-digit number, without the
+    // century and the check character.
+    signThroughScreens("110105491231002");
+    Intent result = shadowOf(tab).getNextStartedActivity();
+    assertEquals(ContractInfoResultActivity.class.getName(), result.getComponent().getClassName());
+    assertEquals(6, result.getIntExtra("sign_status", -1));
+    assertEquals(6, Await.call(WriterApi.getInstance().commisionStatus(bookParam())).data.status);
+  }
+
   /** Rebuilt from its saved state (as after a rotation), the screen keeps the step, the details typed and one fragment a step. */
   @Test
   public void savedStateKeepsTheStepAndDetails() throws Exception {
@@ -269,9 +298,50 @@
   public void refusesWrongIdCheckDigit() throws Exception {
     // This differs from the valid number only in its last character (1 instead of X), so the
     // check-character rule alone refuses it.
-    fillInfo("110105194912310021");
-    assertEquals("身份证不合法，请确保身份证号码为15或18!", ShadowToast.getTextOfLatestToast());
-    assertStep(0);
+    assertIdRefused("110105194912310021");
+  }
+
+  /** 17 characters: neither of the two lengths the toast names. */
+  @Test
+  public void refusesWrongLength() throws Exception {
+    // The valid 18-digit number without its check character.
+    assertIdRefused("11010519491231002");
+  }
+
+  /** A 15-digit number has no check character, so only its birth date can refuse it. */
+  @Test
+  public void refusesImpossibleBirthDateInFifteenDigits() throws Exception {
+    // Month 13; otherwise the number fifteenDigitIdSigns signs with.
+    assertIdRefused("110105491331002");
+  }
+
+  /** Only the last character of an 18-digit number may be X. */
+  @Test
+  public void refusesLetterInsideNumber() throws Exception {
+    // X in the seventeenth position, where the check character's rule expects a digit.
+    assertIdRefused("1101051949123100XX");
+  }
+
+  /** The photo step holds until both sides of the ID card are uploaded. */
+  @Test
+  public void photoStepNeedsBothSides() throws Exception {
+    fillInfo("11010519491231002X");
+    assertStep(1);
+    // Neither side yet: next keeps the screen on the photo step.
+    Ui.click(v(R.id.btn_next));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertStep(1);
+
+    // Only the iv_pos side, taken as signThroughScreens takes it: the tips dialog, then the camera.
+    Ui.click(v(R.id.iv_pos));
+    XmlViewDialogFragment tips = (XmlViewDialogFragment) tab.getSupportFragmentManager().findFragmentByTag("dialog_xmlview");
+    Ui.click(tips.getView().findViewById(R.id.btn_ok));
+    answer(ContractSigningTest::capture);
+    Await.idleUntil(() -> !tab.getContractInfo().posFileUrl.isEmpty());
+    Ui.click(v(R.id.btn_next));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertStep(1);
+    assertTrue(tab.getContractInfo().oppFileUrl.isEmpty());
   }
 
   /** Once staff approve (8): success with the editor's QQ link; signed (1): the contract downloads. */
